The notification for a running download reports its progress only as a line of text, so judging how far along it is means comparing two sizes. The paused summary says nothing about how much of a lone paused download is already there. Show a progress bar in both. A running download whose total size is unknown should show an indeterminate bar; a paused one in that state should show none. Notifications that stand for several downloads must never carry a bar, including one left over from an earlier single download. Existing titles and texts stay as they are.

The refresh of the running download puts a coloured size string into the content text and the speed into the content info, then hands the builder to startForeground. The size string has the form that formatSizeProgress returns, the finished part, "M/", the total and a final "M". That is exact enough, but a reader has to do the division to learn whether a download is nearly done. The paused summary is poorer still: for one stopped task it sets a title and posts, with no hint of how much is already on the device.

NotificationCompat's Builder already has setProgress, which takes a maximum, a current value and an indeterminate flag, so no new layout or resource is needed. Putting a percentage into the text would be the other obvious route. I prefer the bar, because it leaves every existing string alone and reads at a glance, and because the size text then remains available for anyone who wants the exact figures.

The main trap is that builders keep their state between posts. The showDownloadingNotification method already deals with this for the speed: it sets the content info to an empty string because refreshDownloadingNotification may have left something there. A bar behaves the same way. The download service calls both methods, so without a reset the summary of several active downloads would show the bar of whichever single task was refreshed last. I therefore clear the bar right beside the existing reset, with setProgress(0, 0, false), which is the documented way to remove it.

The paused summary needs the same care, since stopBuilder is also shared. If one task is paused at forty percent and a second one is then paused, the title switches to a count, and a leftover bar would seem to describe both. So the branch for more than one stopped task clears the bar explicitly. The branch for exactly one sets it, or clears it when no usable task comes back from the conversion. The branch for none only cancels the notification and has no need of either.

To draw the bar for a lone paused task I need the task itself, while the loop collects only URLs. I keep a reference to the first stopped task as the loop runs. Looking it up again afterwards by URL would be possible, but the task could change state in between, and the title and the bar would then rest on different views of the list. If several stopped tasks share one URL they still count as one, and the bar follows the first of them, which seems a fair choice for what the summary treats as a single item.

The objects in that loop are com.ll.llgame.download.DownloadTask, whereas the sizes I use in the refresh come from the model DownloadTask. TaskConverter.toDownloadTask bridges the two, and I check its result for null before reading sizes. It probably carries the finished and total sizes over for a stopped task just as for a running one, but that is worth confirming on a device with a paused download.

The calculation belongs in one helper, applyProgress, so that the two notifications cannot drift apart. It works in long arithmetic, multiplying the finished size by PROGRESS_MAX, which is 100, before dividing by the total. The result is held between 0 and 100, so a finished size that briefly exceeds the recorded total gives a full bar and not an out-of-range value. Only then is it narrowed to int, which is safe after the clamping.

Take a running download with 1,572,864 bytes finished out of 10,485,760. Today the notification reads "1.5M/10.0M" and has no bar. Afterwards it reads the same and has a bar at 15 of 100. With the same finished size and a total of 0, the text today is "1.5M/0.0M", and a naive percentage would divide by zero. The helper tests for a total of zero or less first and never reaches the division.

What to show when the total is unknown differs between the two cases. For a running download an indeterminate bar is honest: work is going on, its extent is not known. On a paused summary the same animation would suggest activity where there is none, so there the bar should be absent. A boolean parameter, indeterminateIfUnknown, carries that difference, true from the refresh and false from the paused summary.

A test should pin down the value 15 for the sizes above, a full bar when the finished size exceeds the total, and both outcomes for a total of 0. The sequences matter just as much: a single refresh followed by showDownloadingNotification must leave no bar, and one paused task followed by a second must drop it from the summary. Going back from two paused tasks to one should bring the bar back with the remaining task's own figures.

@@ -144,6 +144,11 @@
     private static final int NOTIFY_ID_DOWNLOADING = 1992;
     private static final int NOTIFY_ID_STOP = 1991;
 
+    /**
+     * Full length of the progress bars, so the value set on a builder is a whole percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     private static DownloadNotifyManager instance;
 
     private DownloadNotifyManager() {
@@ -304,6 +309,9 @@
         // Clears any speed text left behind by refreshDownloadingNotification on the shared
         // builder.
         downloadingBuilder.setContentInfo("");
+        // The bar of a single task would be misleading on a summary of several, so it is removed
+        // as well.
+        downloadingBuilder.setProgress(0, 0, false);
 
         // Calling startForeground again with the same id updates the notification in place and
         // keeps the service in the foreground.
@@ -345,6 +353,8 @@
                 speedString.setSpan(speedSpan, 0, speedString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 downloadingBuilder.setContentText(spannableString);
                 downloadingBuilder.setContentInfo(speedString);
+                // The task is running, so an unknown total size still shows a moving bar.
+                applyProgress(downloadingBuilder, task.getFinishSize(), task.getTaskSize(), true);
                 service.startForeground(NOTIFY_ID_DOWNLOADING, downloadingBuilder.build());
             }
         } catch (Exception e) {
@@ -374,12 +384,17 @@
                 // Collects the distinct URLs of stopped tasks, so a URL shared by several stopped
                 // tasks counts once.
                 ArrayList<String> stopTasks = new ArrayList<>();
+                // Kept for the progress bar, which is shown only when a single URL is stopped.
+                com.ll.llgame.download.DownloadTask firstStoppedTask = null;
                 CopyOnWriteArrayList<com.ll.llgame.download.DownloadTask> tasks = DownloadManager.getInstance().getAllTasks();
                 for (com.ll.llgame.download.DownloadTask task : tasks) {
                     // state 1: stopped task
                     if (task.getState() == 1
                             && !stopTasks.contains(task.getInfo().getUrl())) {
                         stopTasks.add(task.getInfo().getUrl());
+                        if (firstStoppedTask == null) {
+                            firstStoppedTask = task;
+                        }
                     }
                 }
 
@@ -395,6 +410,8 @@
                 // format. Exactly one gives its name. None cancels the summary.
                 if (stopTasks.size() > 1) {
                     stopBuilder.setContentTitle(StringUtils.format(stopTitleFormat, stopTasks.size() + "个任务"));
+                    // Removes a bar left on the shared builder from when only one task was stopped.
+                    stopBuilder.setProgress(0, 0, false);
                     notificationManager.notify(NOTIFY_ID_STOP, stopBuilder.build());
                 } else if (stopTasks.size() == 1) {
                     DownloadInfo downloadInfo = getDownloadInfo(stopTasks.get(0));
@@ -402,6 +419,14 @@
                     // name.
                     if (downloadInfo != null) {
                         stopBuilder.setContentTitle(StringUtils.format(stopTitleFormat, downloadInfo.mTitleName));
+                    }
+                    // Nothing is moving while the task is paused, so an unknown total size shows no
+                    // bar at all.
+                    DownloadTask stoppedTask = TaskConverter.toDownloadTask(firstStoppedTask);
+                    if (stoppedTask != null) {
+                        applyProgress(stopBuilder, stoppedTask.getFinishSize(), stoppedTask.getTaskSize(), false);
+                    } else {
+                        stopBuilder.setProgress(0, 0, false);
                     }
                     notificationManager.notify(NOTIFY_ID_STOP, stopBuilder.build());
                 } else if (stopTasks.size() <= 0) {
@@ -492,6 +517,22 @@
         return current + "M/" + total + "M";
     }
 
+    /**
+     * Sets the progress bar of a builder to the finished percentage, kept between 0 and
+     * PROGRESS_MAX. For example, 1,572,864 of 10,485,760 bytes gives 15. When the total size is
+     * not known, the bar is indeterminate if indeterminateIfUnknown is true and removed otherwise.
+     */
+    private void applyProgress(Builder builder, long finishSize, long totalSize, boolean indeterminateIfUnknown) {
+        if (totalSize <= 0) {
+            builder.setProgress(0, 0, indeterminateIfUnknown);
+            return;
+        }
+
+        long percent = finishSize * PROGRESS_MAX / totalSize;
+        percent = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        builder.setProgress(PROGRESS_MAX, (int) percent, false);
+    }
+
     public void removeDownloadInfo(String taskId) {
         try {
             downloadInfos.remove(taskId);
